When the payment SKU layout drifts from what its binding expects, `bind` reports problems one at a time. It stops at the first missing child. If a child exists but has the wrong class, the failure is a bare ClassCastException that does not say which ID was at fault. Someone fixing a broken layout has to rebuild and rerun once per problem, and wrong-type failures are hard to trace.

Binding should check every child before failing and report all missing IDs together. It should also name each wrong-typed view with its expected and actual type. A single missing view should still produce exactly today's message.

Today `bind` runs a labelled block, `missingId`. Each step assigns a resource ID to `id`, calls `findViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this on purpose: if both tv_name and tv_price are absent, only tv_name is reported. That is the first weakness. A layout that has lost several views fails once per view, and each failure needs a rebuild and a rerun before the next one shows up.

The second weakness is less obvious. The lookups assign `findViewById`'s generic result straight to typed locals, such as `SimpleDraweeView coverImage` and `TextView priceText`. The compiler inserts a cast at each call site. If the layout puts an ImageView where tv_price should be, the failure is a ClassCastException thrown from that hidden cast. Its message mentions the two classes but not the ID, so the reader has to work out which of seven lookups went wrong. The root has a similar gap. The comment before the constructor call says a root that is not a ConstraintLayout "fails here with a ClassCastException", and nothing says what the root actually was.

I want `bind` to keep looking after a failure. It should collect every missing ID and every wrong-typed view, then fail once with a message that lists them all. That is the file's own job: it is the only place that knows which IDs and types the layout must provide, so it is the right place to describe a mismatch fully.

The approach is to replace the labelled block with one private generic helper, `findRequired`. It takes the root, the ID, the expected class, and two lists. If the lookup returns null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name plus "(expected X, found Y)", using simple class names, in the wrong-type list. In both cases it returns null. Otherwise it returns the view through `type.cast`. Because the check uses `Class.isInstance`, no hidden cast can throw anymore, and every failure path goes through a message that carries the ID. The seven lookups each become one call, in the same order as today, so each list keeps lookup order.

I considered keeping the labelled block and only appending to a list instead of breaking. That would still leave the hidden casts in place, since the typed assignment from `findViewById` is where they come from. Fixing that needs the lookup to return a plain View and test it before casting, and repeating that test inline seven times is exactly the repetition the helper removes. A separate pass that re-finds every view just to build the message would double the lookups and keep two lists of IDs in step by hand. The helper keeps each ID written once.

Precedence matters. Missing views are checked first and throw a NullPointerException, as now. Only when nothing is missing does `bind` check the root with `instanceof ConstraintLayout`. A bad root goes to the front of the wrong-type list as "root (expected ConstraintLayout, found ...)". Then any wrong types are thrown together as one ClassCastException. So the exception class for each kind of fault is unchanged: a missing view is still a NullPointerException and a wrong type is still a ClassCastException. Only the messages become more useful. The one visible ordering change is that a wrong-typed child early in the list no longer hides a missing child later in it. Both are now found, but only the missing one is reported.

For compatibility, the single-missing case must keep today's exact text. A small `describe` helper takes the list plus a singular prefix and a plural prefix. With one entry it returns `singular.concat(entry)`, which with the prefix "Missing required view with ID: " is character for character what the old code built. With more entries it joins them with ", " after "Missing required views with IDs: ". For joining I use `TextUtils.join`, because `String.join` needs a newer API level than the project may target, and the file already depends on the Android framework. That means importing `android.text.TextUtils` next to the other `android.` imports, and `java.util.ArrayList` and `java.util.List` after the existing ones.

Here is a concrete case. Suppose the layout lacks both tv_name and tv_price. Today `bind` throws a NullPointerException naming only tv_name's resource name, in the "package:id/tv_name" form that `getResourceName` returns. After the change it throws a NullPointerException reading "Missing required views with IDs: " followed by both names, tv_name first. If only tv_name is missing, both versions produce the same message.

A second case: tv_price is an ImageView and everything else is correct. Today the call site cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. After the change the message is "Wrong type for view: " followed by tv_price's resource name and " (expected TextView, found ImageView)". If the root were also a FrameLayout, the message would switch to the plural prefix and list the root entry first, then tv_price.

For the success path, each call to the constructor happens only when both lists are empty. At that point every helper result was non-null and of the right class, and the root was checked, so the `(ConstraintLayout) rootView` cast cannot fail. The constructor's Javadoc claims that bind checked each argument is non-null. That stays true, and I extend it to say the types were checked too. The old comment about the cast failing "here" becomes false and goes away. The file header says construction stops with an exception naming "that ID". I rewrite it to describe collecting all missing IDs and the wrong-type report.

On edge cases, `strokeView` is declared as a plain View, so its type check always passes and it can only be reported as missing. `getResourceName` is now called while building entries rather than once at the end. For IDs that come from R it resolves as before. The lookups are unchanged, so binding a correct layout costs only seven `isInstance` checks and two small empty lists.

Callers are unaffected. The payment SKU view inflates the binding and reads `nameText`, `priceText`, `priceSymbolText`, `priceUnitText`, `originalPriceText`, `coverImage` and `strokeView`. Every field keeps its name, type and @NonNull annotation, and `inflate` still calls `bind`, so that code compiles and behaves exactly as today on a correct layout.

A test should pin the single-missing message to the exact old string. It should check that two missing IDs appear in lookup order under the plural prefix, and that a wrong-typed child yields a ClassCastException naming its ID with both class names. It should also check that a missing view takes precedence over a wrong-typed one, and that a non-ConstraintLayout root is listed as "root".

@@ -1,12 +1,15 @@
 /*
  * Wraps the inflated view_payment_sku layout, holding its ConstraintLayout root and seven child
- * views as final fields. inflate creates the view tree and hands it to bind. bind looks up each
- * child by ID and calls the private constructor only after every lookup succeeds, so each field of
- * a returned binding refers to a view that was found. If any child is missing, construction stops
- * with a NullPointerException that names that ID.
+ * views as final fields. inflate creates the view tree and hands it to bind. bind looks up every
+ * child by ID, checks that each one exists and has the declared type, and calls the private
+ * constructor only after all checks pass, so each field of a returned binding refers to a view of
+ * the right type. If any child is missing, construction stops with a NullPointerException that
+ * names every missing ID. If all are present but a child or the root has the wrong type, it stops
+ * with a ClassCastException that names each such view with its expected and actual type.
  */
 package com.rendalor.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.rendalor.cn.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPaymentSkuBinding implements ViewBinding {
   @NonNull
@@ -46,7 +52,8 @@
   public final View strokeView;
 
   /**
-   * Only bind calls this, and it does so after checking that each argument is non-null.
+   * Only bind calls this, and it does so after checking that each argument is non-null and of the
+   * declared type.
    */
   private ViewPaymentSkuBinding(@NonNull ConstraintLayout rootView,
       @NonNull SimpleDraweeView coverImage, @NonNull TextView nameText,
@@ -85,61 +92,71 @@
 
   @NonNull
   public static ViewPaymentSkuBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the latest lookup, so breaking out of this block leaves it naming
-    // the first missing view in lookup order. For example, if both tv_name and tv_price are
-    // absent, tv_name is the one reported.
-    missingId: {
-      id = R.id.sdv_cover;
-      SimpleDraweeView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one call reports all missing views and all views
+    // of the wrong type, in lookup order, rather than stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    SimpleDraweeView coverImage = findRequired(rootView, R.id.sdv_cover, SimpleDraweeView.class,
+        missingIds, wrongTypes);
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class, missingIds,
+        wrongTypes);
+    TextView originalPriceText = findRequired(rootView, R.id.tv_original_price, TextView.class,
+        missingIds, wrongTypes);
+    TextView priceText = findRequired(rootView, R.id.tv_price, TextView.class, missingIds,
+        wrongTypes);
+    TextView priceSymbolText = findRequired(rootView, R.id.tv_price_symbol, TextView.class,
+        missingIds, wrongTypes);
+    TextView priceUnitText = findRequired(rootView, R.id.tv_price_unit, TextView.class,
+        missingIds, wrongTypes);
+    View strokeView = findRequired(rootView, R.id.view_stroke, View.class, missingIds,
+        wrongTypes);
 
-      id = R.id.tv_original_price;
-      TextView originalPriceText = rootView.findViewById(id);
-      if (originalPriceText == null) {
-        break missingId;
-      }
+    // Missing views take precedence; with a single one the message matches the earlier format.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe(missingIds, "Missing required view with ID: ",
+          "Missing required views with IDs: "));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describe(wrongTypes, "Wrong type for view: ",
+          "Wrong types for views: "));
+    }
+    return new ViewPaymentSkuBinding((ConstraintLayout) rootView, coverImage, nameText,
+        originalPriceText, priceText, priceSymbolText, priceUnitText, strokeView);
+  }
 
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given ID and returns it only if it is an instance of type. A
+   * missing view adds its resource name to missingIds; a view of another class adds its resource
+   * name with the expected and actual class to wrongTypes. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_price_symbol;
-      TextView priceSymbolText = rootView.findViewById(id);
-      if (priceSymbolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_unit;
-      TextView priceUnitText = rootView.findViewById(id);
-      if (priceUnitText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_stroke;
-      View strokeView = rootView.findViewById(id);
-      if (strokeView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new ViewPaymentSkuBinding((ConstraintLayout) rootView, coverImage, nameText,
-          originalPriceText, priceText, priceSymbolText, priceUnitText, strokeView);
+  @NonNull
+  private static String describe(@NonNull List<String> entries, @NonNull String singular,
+      @NonNull String plural) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
     }
-    // Converts the numeric ID to its resource name so the error message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return plural.concat(TextUtils.join(", ", entries));
   }
 }
